When the version-verification call fails, callers only get null back. They cannot tell a missing or unreadable reply from a reply in which the server explicitly rejected the request. The server's error code and human-readable error message are read from the reply and then thrown away. Only the code reaches the application's generic error handler. Callers should be able to ask, after a call, whether the server rejected it and what code and message it sent. They could then show the server's own wording or decide whether a retry makes sense. Success results and the existing error handling must stay as they are.

Today executeService builds the request, posts it and hands the raw reply to parseResponse. That method returns a populated VersionVerificationModel only when status_message equals "SUCCESS". Otherwise it returns null. It also returns null when the reply is null, blank, or throws while being parsed. In the non-success branch it reads error_code and error_msg into two local variables. It passes errorCode to application.handleWSError(context, errorCode) and never uses errorMessage at all. So the one piece of text written for a person is computed and dropped, and the caller sees the same null whether the network gave nothing or the server said no.

From what I know of the program, the base activity keeps a single instance of this class in a field and calls it from there. A caller that wants to react differently, say by showing the server's message in the prompt or skipping a retry on an explicit rejection, has no way to do so. The information exists only inside parseResponse.

The code itself points at two other approaches. One is to change the return type or return a model even on failure with some error flag set. That would break the contract that null means failure, which the base activity probably relies on. The other is to push the message into handleWSError as well. That method lives elsewhere and I should not change its signature from here. The least intrusive option is to keep the return value exactly as it is and keep state on the instance. The class already works that way with the private wsStatus and statusMessage fields. I add three private fields, errorCode, errorMessage and serverRejected, plus public getters for them. The local variables in the else branch become assignments to the fields, and the call to handleWSError stays in the same place with the same argument.

Because the instance is probably reused across calls, stale state is the main edge case. If one call is rejected and the next succeeds, the getters must not still report the old rejection. So executeService clears errorCode and errorMessage to empty strings and serverRejected to false before posting. That means executeService can no longer be a single return expression. It becomes three resets followed by the same return.

I keep a separate boolean and do not derive "rejected" from non-empty code or message. A non-success reply may carry neither error_code nor error_msg, and optString then yields empty strings for both. Such a reply is still a rejection, and hasServerError should say so. The flag is set only in the non-success branch, after the reply has parsed as JSON. A blank reply, or one that throws in the JSONObject constructor, leaves it false. That is the distinction the task asks for. If handleWSError itself throws, the fields are already assigned, and the catch prints the stack trace as before and null is returned. The getters still describe the rejection correctly.

Take a reply with status "0", status_message "FAILED", error_code "105" and error_msg "Session expired". Today executeService returns null, handleWSError receives "105", and "Session expired" is lost. With the change it still returns null and handleWSError still receives "105". Afterwards hasServerError() is true, getErrorCode() is "105" and getErrorMessage() is "Session expired". Now take a blank reply "   ". Today and afterwards the result is null and handleWSError is not called. With the change, hasServerError() is false and both getters return empty strings. A success reply still yields the same model, with the error state cleared to defaults.

Nothing a caller does today changes. The constructor, executeService's signature and its return values stay the same. The request JSON is untouched, so the protocol with the server is unchanged. The javadoc on executeService gains a sentence saying where the error details can be read and that they last until the next call. The class header comment about when null is returned remains true as written.

A test should pin down three things. A non-success reply with code and message sets all three getters, and a non-success reply without those keys still reports hasServerError() as true with empty strings. A blank or non-JSON reply leaves hasServerError() false. A rejected call followed by a successful one on the same instance leaves the getters reset.

@@ -29,6 +29,9 @@
 	private ProsimityApplication application;
 	private String wsStatus = "";
 	private String statusMessage = "";
+	private String errorCode = "";
+	private String errorMessage = "";
+	private boolean serverRejected = false;
 
 	public WSGetVersionVerificationData(Context context) {
 		this.context = context;
@@ -39,9 +42,17 @@
 	/**
 	 * executes webservice call to fetch verification data from the server.
 	 * 
+	 * If the server rejects the request, its error code and message are kept
+	 * until the next call and can be read through getErrorCode and
+	 * getErrorMessage; hasServerError tells such a rejection apart from a
+	 * missing or unreadable reply.
+	 * 
 	 * @return null on failure, otherwise VersionVerificationModel object
 	 */
 	public VersionVerificationModel executeService() {
+		errorCode = "";
+		errorMessage = "";
+		serverRejected = false;
 		return parseResponse(WebService.postDataJSON(
 				context.getString(R.string.ws_url)
 						+ context
@@ -115,8 +126,9 @@
 					return verificationModel;
 
 				} else {
-					String errorCode = responseObject.optString("error_code");
-					String errorMessage = responseObject.optString("error_msg");
+					serverRejected = true;
+					errorCode = responseObject.optString("error_code");
+					errorMessage = responseObject.optString("error_msg");
 					application.handleWSError(context, errorCode);
 				}
 			} catch (Exception e) {
@@ -125,4 +137,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return true if the last call got a readable reply that the server did
+	 *         not mark as successful
+	 */
+	public boolean hasServerError() {
+		return serverRejected;
+	}
+
+	/**
+	 * @return the error code of the last rejected reply, or an empty string
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return the error message of the last rejected reply, or an empty string
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
